When the Bluetooth link dies on its own (the remote device powers off or walks out of range) and nobody has called close, the connection never says so. The state listener is not told about the disconnect. The connected flag stays true. A read that is part-way through a packet can spin forever once the stream reports end of stream. The write loop just stops without a word.

A link that is found dead while reading or writing should be torn down exactly as close would do it, and reported once. This matters so the client can react and reconnect.

Today the connection has two notions of "connected". One is the `connected` flag, which only `onConnectResult` sets. The other is the socket's own state. The flag becomes false only through `close()` or a failed `connect`. Nothing else ever notices that the link died underneath us, so the listener is never called with `false` for a drop the remote caused.

The sharpest symptom is in `readInto`. The read loop adds positive counts and keeps going while `connected && offset < len`. `InputStream.read` returns -1 at end of stream. That value is ignored, and because `connected` is still true the loop calls `read` again forever. Take a client that has just read a packet header and asks for the body at `offset = headdata.length`, where the remote closes the stream mid-packet. Today that call never returns, and the reader thread is stuck in a busy loop. An `IOException` from the read is reported to `ErrorReporter` and turned into -1, but the connection still believes it is up, and the listener hears nothing.

The write loop has a matching gap. It re-reads the `socket` field on every tick and ends quietly when the socket reports disconnected. Reading the field again also means the loop is not tied to the socket it was started for. If `connect` replaces the field with a fresh socket that is still connecting, an old loop would treat that new socket's state as its own.

My plan is a single private teardown path that takes the socket that was seen to fail. It calls `close()` only if that socket is still the current one. Both `close()` and this path are synchronized on the connection. This gives a clean answer to the obvious race. When the caller runs `close()` while the reader is blocked in `read`, closing the socket makes the read throw. The reader then wants the lock, which `close()` holds until it has nulled `socket`. By the time the reader gets in, its captured socket is no longer current, so nothing is reported twice. Making `close()` synchronized keeps its signature and behaviour for callers. The failure branch in `connect` already calls `close()` from the connecting thread, and that is unaffected.

`readInto` captures `socket` before the try. On `a < 0` it hands that socket to the teardown path and returns -1. In the `IOException` catch it does the same after the existing report. For `a == 0` the offset still advances by zero, as it does today. The -1 contract widens from four cases to five (end of stream), and the doc comment has to say so. The write loop captures its socket once at start and runs while that socket is non-null, still the current one, and connected. When it leaves the loop it passes that socket to the teardown path. That path does nothing if close already nulled the field or a newer connect replaced it. The interrupt exit still returns without reporting, because an interrupt is a shutdown request and not a dead link.

I am not adding another flag to stop double reports. The identity check against `socket` already says whether this connection has been torn down, and a flag would be one more state to keep consistent. Routing through `close()`, rather than only flipping `connected`, means the streams and socket are released as well, and `isConnected()` turns false with the same report the caller already handles. An explicit caller `close()` still reports `false` every time it is called, as it does now.

There are some edge cases. The listener now runs on the reader thread or the writer thread while the lock is held. If a listener blocked waiting for one of those threads to take the lock, it could deadlock. The client probably only updates state or schedules a reconnect there, but that still has to be checked. At offset 0 an end of stream usually shows as `available() <= 0`, so `readInto` keeps returning -1 there without detecting the drop. In that case detection relies on the write loop or on a later read failing.

A test should feed a fake input stream that yields a few bytes and then -1 while a 20-byte buffer is being filled at offset 4. Today that call hangs. After the change it returns -1, the listener receives `onConnectChanged(false, 0)` exactly once, and `isConnected()` is false. A second test should close the connection while a read is blocked and assert a single `false` report.

@@ -3,7 +3,9 @@
  * streams. On success it starts writeLoop on TaskScheduler to drain queued reliable writes every
  * 50 ms. readInto fills packet buffers, close tears everything down, and every result goes to the
  * listener with index 0. Two connected signals exist: the connected flag set by onConnectResult,
- * which bounds readInto, and the socket's own state, used by isConnected and writeLoop.
+ * which bounds readInto, and the socket's own state, used by isConnected and writeLoop. A link that
+ * dies on its own, seen as a failed or ended read or by writeLoop, is torn down as close would do it
+ * and reported to the listener once.
  */
 package com.solvifen.swiss.sdk.module.spp;
 
@@ -48,11 +50,13 @@
 
     /**
      * Fills the buffer from offset to its end and returns the count added, or 0 if it is already
-     * full. It returns -1 for four cases: no stream, no waiting data at offset 0, connected
-     * dropping mid-read, or an IOException. For example, a 20-byte buffer at offset 4 returns 16
-     * once filled.
+     * full. It returns -1 for five cases: no stream, no waiting data at offset 0, connected
+     * dropping mid-read, end of stream, or an IOException. The last two mean the link is dead, so
+     * the connection is also torn down and reported. For example, a 20-byte buffer at offset 4
+     * returns 16 once filled.
      */
     protected final int readInto(byte[] to, int offset) {
+        BluetoothSocket s = socket;
         try {
             // Only a read from the start of a packet waits for data; the rest of a started packet
             // is read as it arrives.
@@ -68,23 +72,42 @@
 
             do {
                 int a = inputStream.read(to, offset, len - offset);
-                if (a > 0) {
-                    offset += a;
+                if (a < 0) {
+                    // End of stream: no more bytes will come, so tear the link down instead of
+                    // calling read again while connected is still set.
+                    onLinkLost(s);
+                    return -1;
                 }
+                offset += a;
             } while (connected && offset < len);
             return offset < len ? -1 : blen;
         } catch (IOException e) {
             ErrorReporter.report(100402, e.toString());
             e.printStackTrace();
+            // A failed read means the link is dead; report it unless close already ran.
+            onLinkLost(s);
         }
         return -1;
     }
 
     /**
+     * Tears the connection down when the given socket is found dead outside close. Does nothing
+     * if close already ran or a newer connect replaced the socket, so each link is reported once.
+     */
+    private synchronized void onLinkLost(BluetoothSocket lost) {
+        if (null == lost || lost != socket) {
+            return;
+        }
+        Logger.e(TAG, "onLinkLost: socket dropped");
+        close();
+    }
+
+    /**
      * Reports disconnected first, then closes and nulls the socket and streams. With the socket
-     * null, writeLoop ends and readInto returns -1.
-     */
-    protected void close() {
+     * null, writeLoop ends and readInto returns -1. Synchronized with onLinkLost so a link found
+     * dead while close runs is not reported a second time.
+     */
+    protected synchronized void close() {
         onConnectResult(false);
         IoUtils.closeQuietly(socket);
         IoUtils.closeQuietly(inputStream);
@@ -180,10 +203,12 @@
                 writeQueue = new LinkedBlockingQueue<>();
             }
 
-            BluetoothSocket s;
-            // Runs until close nulls the socket or the socket reports disconnected. It sends at
-            // most one message per 50 ms tick, so 10 queued messages take about half a second.
-            while (null != (s = socket) && s.isConnected()) {
+            // Bound to the socket it was started for, so a later connect never keeps it running.
+            final BluetoothSocket own = socket;
+            // Runs until close nulls or a connect replaces the socket, or the socket reports
+            // disconnected. It sends at most one message per 50 ms tick, so 10 queued messages
+            // take about half a second.
+            while (null != own && own == socket && own.isConnected()) {
                 if (null != writeQueue && !writeQueue.isEmpty() && !DeviceSyncController.ntpSyncing) {
                     byte[] message = writeQueue.poll();
                     IoUtils.writeQuietly(outputStream, message);
@@ -196,6 +221,8 @@
                     return;
                 }
             }
+            // A socket that stopped reporting connected while still current died on its own.
+            onLinkLost(own);
         }
     };
 }
